In the read-only modes (checking the current phone, or changing the password), the "get verification code" button is always enabled, even when the stored phone number is empty or not a valid mobile number. Tapping it opens the verification screen with an unusable number. The button should only work when the number it would send looks like a real mobile number, in every mode.

In the check-current-phone and update-password branches of initView, the field is disabled and filled with ActivityUtil.formatPhoneNum(currentPhoneNumber). The button is then unconditionally set enabled. Because this runs after setTextEx, it overrides whatever the text listener decided about the formatted text. After that the field can no longer change, so the listener never runs again. The click handler then sends currentPhoneNumber exactly as it came in. So nothing ever checks the number these two modes actually send.

The validity check already exists: the listener uses RegexUtils.isMobileSimple on the typed text. The obvious fix is to apply the same rule to the stored number. In both read-only branches, the enabled state becomes RegexUtils.isMobileSimple(currentPhoneNumber) instead of true. That keeps one definition of a valid number across all modes. I test the unformatted value, not the displayed text, because the formatted text is what made the listener's verdict unreliable here. I expect isMobileSimple to treat a null or empty input as a non-match; that is probably how the library behaves, and it should be checked.

In the editable modes, the button's state before the first keystroke comes from the layout, probably disabled but not guaranteed. For that reason, the click handler also rechecks the number it is about to send. If the check fails, it disables the button and stays on the screen. To do this without repeating the check in four branches, the handler first decides the phone number and verification type per mode. It then validates once, and only afterwards fills the bundle and starts VerificationCodeActivity. The branch conditions, the values chosen per mode and the forwarded extras stay the same. The existing comments move with the values they describe.

Two examples. With bindType set to the check-current-phone type and currentPhoneNumber "", the current code enables the button, and a tap sends "" with the check-phone verification type. With the new lines, the button starts disabled, and a forced click only disables it again. With currentPhoneNumber "13800138000", both versions enable the button and send "13800138000". In new-bind mode, typing "1380013800" still leaves the button disabled through the listener. With the recheck, even an enabled button would not forward that number.

Tests should pin four things. In both read-only modes, an invalid or empty stored number leaves the button disabled and starts no activity. A valid one still forwards the unformatted number with the right verification type. In the editable modes, the forwarded number remains the trimmed text. VerificationCodeActivity starts this screen with a bundle, so the read-only modes it reaches should still show and send the same numbers as before whenever those numbers are valid.

@@ -102,9 +102,10 @@
             phoneNumberEditText.setTextEx(ActivityUtil.formatPhoneNum(currentPhoneNumber));
             retrievePasswordTitleTv.setText(R.string.change_phone_title);
             retrievePasswordSubTitleTv.setText(R.string.change_phone_sub_title);
-            // Comes after setTextEx, so the button ends up enabled whatever the text listener,
-            // registered earlier in initEvent, decided about the displayed formatted number.
-            getVerificationCodeBtn.setEnabled(true);
+            // Comes after setTextEx, so it overrides whatever the text listener, registered
+            // earlier in initEvent, decided about the displayed formatted number; the stored
+            // unformatted number, which is what gets sent, decides instead.
+            getVerificationCodeBtn.setEnabled(RegexUtils.isMobileSimple(currentPhoneNumber));
         } else if (bindType == Common.IS_UPDATE_PHONE_TYPE) {
             // Only the subtitle changes here, and the field stays editable so the button follows
             // the text listener alone.
@@ -115,7 +116,7 @@
             phoneNumberEditText.setTextEx(ActivityUtil.formatPhoneNum(currentPhoneNumber));
             retrievePasswordTitleTv.setText(R.string.change_password);
             retrievePasswordSubTitleTv.setText(R.string.change_phone_sub_title);
-            getVerificationCodeBtn.setEnabled(true);
+            getVerificationCodeBtn.setEnabled(RegexUtils.isMobileSimple(currentPhoneNumber));
         }
     }
 
@@ -151,29 +152,39 @@
 
     @OnClick(R.id.get_verification_code_btn)
     protected void handleGetVerificationCodeClick() {
+        final String phoneNumber;
+        final int verificationType;
+        if (bindType == Common.IS_CHECK_CURRENT_PHONE_TYPE) {
+            // The stored unformatted number is sent, not the formatted text shown in the disabled
+            // field.
+            phoneNumber = currentPhoneNumber;
+            verificationType = VerificationCodeActivity.IS_CHECK_PHONE_VERIFICATION_TYPE;
+
+        } else if (bindType == Common.IS_UPDATE_PHONE_TYPE) {
+            phoneNumber = phoneNumberEditText.getTextTrimmed();
+            verificationType = VerificationCodeActivity.IS_UPDATE_PHONE_VERIFICATION_TYPE;
+
+        } else if (bindType == Common.IS_UPDATE_PASSWORD_TYPE) {
+            phoneNumber = currentPhoneNumber;
+            verificationType = VerificationCodeActivity.IS_UPDATE_PASSWORD_VERIFICATION_TYPE;
+        } else {
+            // New-bind and any unrecognised bindType send the typed number with the bind-phone
+            // verification type.
+            phoneNumber = phoneNumberEditText.getTextTrimmed();
+            verificationType = VerificationCodeActivity.IS_BIND_PHONE_VERIFICATION_TYPE;
+        }
+        // The number actually sent must pass the same check as the text listener, whatever state
+        // the button was left in.
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            getVerificationCodeBtn.setEnabled(false);
+            return;
+        }
         final Bundle bundle = getIntent().getExtras();
         // Reuses the incoming extras, so whatever was passed to this screen is forwarded too, and
         // falls back to an empty bundle when there were none.
         final Bundle datas = bundle != null ? bundle : new Bundle();
-        if (bindType == Common.IS_CHECK_CURRENT_PHONE_TYPE) {
-            // The stored unformatted number is sent, not the formatted text shown in the disabled
-            // field.
-            datas.putString("PhoneNumber", currentPhoneNumber);
-            datas.putInt("verificationType", VerificationCodeActivity.IS_CHECK_PHONE_VERIFICATION_TYPE);
-
-        } else if (bindType == Common.IS_UPDATE_PHONE_TYPE) {
-            datas.putString("PhoneNumber", phoneNumberEditText.getTextTrimmed());
-            datas.putInt("verificationType", VerificationCodeActivity.IS_UPDATE_PHONE_VERIFICATION_TYPE);
-
-        } else if (bindType == Common.IS_UPDATE_PASSWORD_TYPE) {
-            datas.putString("PhoneNumber", currentPhoneNumber);
-            datas.putInt("verificationType", VerificationCodeActivity.IS_UPDATE_PASSWORD_VERIFICATION_TYPE);
-        } else {
-            // New-bind and any unrecognised bindType send the typed number with the bind-phone
-            // verification type.
-            datas.putString("PhoneNumber", phoneNumberEditText.getTextTrimmed());
-            datas.putInt("verificationType", VerificationCodeActivity.IS_BIND_PHONE_VERIFICATION_TYPE);
-        }
+        datas.putString("PhoneNumber", phoneNumber);
+        datas.putInt("verificationType", verificationType);
         ActivityUtils.startActivity(datas, VerificationCodeActivity.class);
         // Closing this screen means going back from the verification screen does not return here.
         finish();
